When in-app message notifications stay silent or do not vibrate, the log gives almost no help. A missing vibrator service, a device with no default notification sound, a sound that cannot be opened and an ignored life event all pass without a trace. The one failure that is reported, an exception while reading the default sound, appears only as a bare stack trace with no context. Make the start-up of this module diagnosable from the log under one recognisable tag, with each cause distinguishable. What gets wired, and when, must stay as it is.

On LifeEvent.Ready, onLifeEvent hands values to inAppManager, and two of them can turn out to be absent: the vibrator and the ringtone. The code deals with both absences safely, but it says nothing about them. Someone asking why a message made no sound has to guess which step came up empty, or whether Ready arrived at all.

The vibrator is the first silent case. The safe cast gives null both when getSystemService returns null and when it returns an object that is not a Vibrator, and the let block is then skipped. I want to keep the uncast service value in its own variable, so that a warning can print its class name, or null if there was no object. The field must still keep its previous value in that case, so the failing branch only logs.

The ringtone has three ways to end up null, and today only one of them leaves a mark. If getActualDefaultRingtoneUri throws, e.printStackTrace() writes the trace to standard error, which Android forwards to logcat under the tag System.err. If the call simply returns null, nothing is written. If it returns a URI but getRingtone gives back null, nothing is written either. I replace the printed trace with Log.w, passing the exception, so the trace survives but now has a message and this module's tag. Anyone who filters on System.err for this trace will no longer find it there.

The three causes do not deserve the same level. A null URI without an exception is normal when the user has chosen silence, so I log it at info. An exception and a URI that yields no ringtone are unexpected, so both are warnings. I put the null check on the result inside the try, because after the try an exception and an unset sound both look like a null notificationUri. A check placed there would claim that no sound is set even when reading it had failed. The warning about an unopened ringtone needs a non-null URI for the same reason.

Take a device whose notification sound is set to silent and whose vibrator service is present. Under the present lines, inAppManager.vibrator is set, inAppManager.ringtone becomes null, and the log stays empty. Under the new lines the fields end up identical, but the log holds "No default notification sound is set", followed by "In-app messages wired: vibrator found=true, ringtone found=false". If the URI lookup throws a SecurityException instead, the first message becomes "Reading the default notification sound failed" with the trace attached, and the closing line is the same.

That closing line is worth having even when everything works, because it proves that the Ready branch ran to its end. If it is absent, either the event never came or something threw on the way. To tell these apart, create logs a line just before it calls MainServiceProvider.onInit, and the else branch logs the event that it ignores at debug level. LifeEventObserver casts its value to LifeEvent before calling onLifeEvent, and a null passes such a cast, so the message may read "Ignoring life event null". The string template handles that without a separate check.

I considered catching more, for instance by moving getRingtone inside the try, but that would turn an exception that escapes today into a null ringtone. This work is about diagnostics, so control flow stays put: the ringtone is still assigned every time, with the same value, and the vibrator only when one exists. I hold the ringtone in a local variable because both the warning and the closing line need it, and reading it back from the manager would rely on how that property behaves. I use android.util.Log because it is part of the platform; whether the app has its own logging wrapper still has to be checked.

A few comments would become false or incomplete and have to follow. The header says that every other event is ignored, which should now mention the debug line. The comment above the try says that the exception is printed, and the one above the ringtone names only the missing URI as a reason for null. The tag is a private constant in the companion object, so both create and the static onLifeEvent can use it and nothing new is exposed.

A test should pin down the three null-ringtone causes, each with its own message, and check that the exception case does not also report that no sound is set. It should also check that a missing vibrator leaves the earlier field value alone. Such tests need Robolectric or a mocked Log: on a plain JVM the stubbed android.util.Log throws by default, and this now applies to the else branch too, which did nothing before. The closing line reports that a Vibrator object was found, not that the hardware can vibrate, so a test should not read more into it.

@@ -2,13 +2,15 @@
  * Registers a kind-1 LifeEventObserver with MainServiceProvider when androidx.startup creates this
  * initializer, after RouterInitializer has run. On LifeEvent.Ready, onLifeEvent wires the
  * MessageInAppManager instance into the activity lifecycle listeners and the receive-message
- * notifier, and fills in its vibrator and ringtone fields. Every other event is ignored.
+ * notifier, and fills in its vibrator and ringtone fields. Every other event only leaves a debug
+ * line in the log. A vibrator or ringtone that cannot be provided is logged with its cause.
  */
 package com.cb.peachu.imkit
 
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Vibrator
+import android.util.Log
 
 import androidx.startup.Initializer
 
@@ -24,10 +26,13 @@
 class IMModuleInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
+        Log.d(TAG, "Registering the life event observer")
         MainServiceProvider.onInit(LifeEventObserver(1))
     }
 
     companion object {
+        private const val TAG = "IMModuleInitializer"
+
         /** Runs for each LifeEvent, through app.store.LifeEventObserver kind 1. */
         @JvmStatic
         fun onLifeEvent(lifeEvent: LifeEvent?) {
@@ -43,30 +48,49 @@
                     ReceiveMsgManager.ins.notifier = inAppManager
 
                     // The safe cast gives null if the service is missing or is not a Vibrator, and
-                    // then the manager's vibrator keeps its previous value.
-                    val vibrator: Vibrator? = PeauchApp.instance.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    vibrator?.let {
-                        inAppManager.vibrator = it
+                    // then the manager's vibrator keeps its previous value. The warning names the
+                    // class that was returned, or null, to tell the two cases apart.
+                    val vibratorService: Any? = PeauchApp.instance.getSystemService(Context.VIBRATOR_SERVICE)
+                    val vibrator: Vibrator? = vibratorService as? Vibrator
+                    if (vibrator != null) {
+                        inAppManager.vibrator = vibrator
+                    } else {
+                        Log.w(TAG, "No vibrator, the service is ${vibratorService?.javaClass?.name}")
                     }
 
-                    // Any exception while reading the default notification sound is printed and
+                    // Any exception while reading the default notification sound is logged and
                     // becomes a null URI.
                     val notificationUri = try {
                         RingtoneManager.getActualDefaultRingtoneUri(
                             PeauchApp.instance,
                             RingtoneManager.TYPE_NOTIFICATION,
-                        )
+                        ).also {
+                            // This is normal when the user has chosen silence, so it is no warning.
+                            if (it == null) {
+                                Log.i(TAG, "No default notification sound is set")
+                            }
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Reading the default notification sound failed", e)
                         null
                     }
                     // Unlike the vibrator, the ringtone is always assigned, and it becomes null
-                    // when no URI was found.
-                    inAppManager.ringtone = notificationUri?.let {
+                    // when no URI was found or when getRingtone gives nothing for the URI.
+                    val ringtone = notificationUri?.let {
                         RingtoneManager.getRingtone(PeauchApp.instance, it)
                     }
+                    inAppManager.ringtone = ringtone
+                    if (notificationUri != null && ringtone == null) {
+                        Log.w(TAG, "No ringtone could be opened for $notificationUri")
+                    }
+
+                    Log.i(
+                        TAG,
+                        "In-app messages wired: vibrator found=${vibrator != null}, " +
+                            "ringtone found=${ringtone != null}",
+                    )
                 }
-                else -> {}
+                else -> Log.d(TAG, "Ignoring life event $lifeEvent")
             }
         }
     }
